When one server chat message is turned into a private chat cache row, its status is always SERVER_RECEIVED. Only the list conversion can take a read cursor into account. A caller that holds a single message and knows how far the chat has been read therefore gets a row that says unread for a message the list conversion would mark READ.

Let callers optionally give a read cursor for a single server message and get the same status the list conversion gives. Calls that give no cursor, from Kotlin or Java, must keep today's result, and so must the list conversion.

The public single-message `build` for `ServerChatMessageData` passes `Message.Status.SERVER_RECEIVED` straight into the `PrivateChatMessageCacheDataImpl` constructor. The comment above that return says so openly: the status is fixed whatever has been read, and only the list overload considers a read cursor. A caller with one message and a known cursor has nowhere to put that cursor.

The rule such a caller needs already exists in this object. A second `build`, taking `data` and `readCursor: Long`, computes SERVER_RECEIVED when `data.roomId != mySignUpId && readCursor < data.cursor`, and READ otherwise. It is private, so only the list overload benefits from it. The gap is therefore one of access and not of missing logic. A caller could wrap its message in a one-element list and unwrap the result, but that is an awkward way to ask for a status.

Some concrete values show the mismatch. Say my userId is 100, the message is in room 200 with cursor 40, and the chat has been read up to 50. The list path evaluates `50 < 40`, which is false, so the row is READ. The public single-message path gives SERVER_RECEIVED for the same data. After the change, the single-message call without a cursor still gives SERVER_RECEIVED, while the same call with 50 gives READ, matching the list.

The smallest step would be to drop the `private` modifier from the second overload. That would work, but it would leave two public functions with the same body apart from the status. The KDoc on the private one even describes itself as the same mapping as the public build except for status. Any new column would have to be added to both, and now both would be part of what callers rely on. I prefer one function that takes the read cursor as an optional argument, with the private copy gone.

Another option is a shared helper that receives the finished status as a parameter. I would then have to spell out the type of that status, and these lines never do: they pass `Message.Status` constants and let inference handle the rest. Passing the cursor and computing the status inside the function avoids the question. It also keeps the rule about rooms and cursors in one place, so callers cannot invent their own variant.

For the optional argument I choose `Long? = null` over a numeric default. No number can stand for "no cursor" here, because the own-room check ignores the cursor's size. With userId 100 and a message in room 100, even a cursor of 0 or `Long.MIN_VALUE` gives READ under the existing rule. Today's single-message call gives SERVER_RECEIVED for that message, so a numeric default would silently change what is stored for messages in one's own room. Null keeps the two cases apart.

The condition then becomes `readCursor == null || (data.roomId != mySignUpId && readCursor < data.cursor)`. When the cursor is null, the first operand is true and the row is SERVER_RECEIVED for every room. When it is not null, the remaining expression is exactly the one the private overload uses, and Kotlin smart-casts the parameter to `Long` on the right-hand side. The comparison stays strict, so with readCursor 50 a message at cursor 50 in room 200 is READ and one at cursor 60 is SERVER_RECEIVED.

Existing calls need some care. `SocketInboundChatMessagePacketProcessor` stores the result of `build(data)`, and the default argument keeps that call compiling with the same status. Java code cannot see Kotlin defaults, so I pair `@JvmStatic` with `@JvmOverloads`, which keeps a static one-argument method available to Java. `HmPrivateChatDataProcessor` is Java and adds the result of the list overload to its own list, so I leave that overload's signature alone, including its non-null `Long`.

The list overload keeps its loop and its call `build(protocolData, readCursor = readCursor)`. With the private function gone, that call resolves to the merged one, because the first argument is a `ServerChatMessageData` and not a `List`. The cursor is never null on this route, so each row gets the status it gets today. The comment in the loop speaks of a private two-argument overload, which will no longer be true, so it has to be reworded.

Two other comments also become false. The header states that the single-message server path always marks SERVER_RECEIVED, and the note above the return says the status is fixed. Both should now describe the optional cursor. The worked example with userId 100 in the private function's KDoc is still useful, so I move it to the merged function and extend it with what happens when no cursor is given, since the own-room case is where the two modes differ most visibly.

One detail matters for Java callers that want the new option. The optional cursor is a boxed `Long` on the JVM because it is nullable. A `long` variable boxes automatically, but a bare int literal such as `50` does not convert, so they would write `50L`. That seems an acceptable price for a clear "not given" value, and the list overload, where a cursor is always required, keeps its primitive parameter.

Tests should fix the user at 100 and check the status with and without a cursor. With cursor 50, a room 200 message at 60 must be SERVER_RECEIVED, at 50 READ and at 40 READ, and any message in room 100 must be READ. Without a cursor, all of these must be SERVER_RECEIVED, and the room 100 case is the one that would catch a numeric default slipping in. One more test should build the same messages through the list and singly with the same cursor, and compare the statuses. Since `Me.get()` supplies the user id, the tests probably need a way to set the current user first.

@@ -3,8 +3,9 @@
  * message data. The server-data paths work out direction and the other party by comparing the
  * sender with the current user from Me.get(). They take their content JSON from the inherited
  * buildContentJson. A bot message source is stored as its serialized string, or as an empty string
- * when absent. The single-message server path always marks status SERVER_RECEIVED, while the list
- * path derives status from a read cursor.
+ * when absent. The single-message server path marks status SERVER_RECEIVED unless the caller
+ * passes a read cursor, in which case status is derived from that cursor. The list path always
+ * derives status from a read cursor.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.builder.chat
 
@@ -43,8 +44,17 @@
                 if (botMessageSourceCacheData == null) "" else BotMessageSourceCacheDataSerializer.serialize(botMessageSourceCacheData).toString())
     }
 
+    /**
+     * Builds the row for one server message. The optional [readCursor] affects nothing but status;
+     * leave it out when it is not known how far the chat has been read.
+     *
+     * With my userId 100 and readCursor 50, a message in room 200 with cursor 60 is
+     * SERVER_RECEIVED and one with cursor 50 is READ. Any message in room 100 is READ.
+     * Without a readCursor all of these are SERVER_RECEIVED.
+     */
     @JvmStatic
-    fun build(data: ServerChatMessageData): PrivateChatMessageCacheDataImpl {
+    @JvmOverloads
+    fun build(data: ServerChatMessageData, readCursor: Long? = null): PrivateChatMessageCacheDataImpl {
         val me = Me.get()
         val mySignUpId: Long = me.userId
         val senderUserId: Long = data.senderData.userId
@@ -58,55 +68,11 @@
         }
         val botMessageSource = data.botMessageSource
         val botMessageSourceCacheData = botMessageSource?.let { BotMessageSourceCacheDataAdapter(it) }
-        // Status is fixed at SERVER_RECEIVED here, whatever has been read; only the list overload
-        // takes a read cursor into account.
-        return PrivateChatMessageCacheDataImpl(
-                data.uuid,
-                buildContentJson(data),
-                data.contentType,
-                data.cursor,
-                data.timestamp,
-                Message.Status.SERVER_RECEIVED,
-                direction.value,
-                data.alternativeMessage,
-                data.minVersion,
-                dialogistUserId,
-                data.selfDestructTime,
-                data.isDoNotCount,
-                if (botMessageSourceCacheData == null) "" else BotMessageSourceCacheDataSerializer.serialize(botMessageSourceCacheData).toString())
-    }
-
-    @JvmStatic
-    fun build(dataList: List<ServerChatMessageData>, readCursor: Long): List<PrivateChatMessageCacheDataImpl> {
-        val cacheDataList: MutableList<PrivateChatMessageCacheDataImpl> = ArrayList()
-        for (protocolData in dataList) {
-            // Each item goes through the private two-argument overload in input order, so the same
-            // readCursor applies to every message; an empty list gives an empty result.
-            cacheDataList.add(build(protocolData, readCursor = readCursor))
-        }
-        return cacheDataList
-    }
-
-    /**
-     * Same mapping as the public single-message build except for status. With my userId 100 and
-     * readCursor 50, a message in room 200 with cursor 60 is SERVER_RECEIVED and one with cursor
-     * 50 is READ. Any message in room 100 is READ.
-     */
-    private fun build(data: ServerChatMessageData, readCursor: Long): PrivateChatMessageCacheDataImpl {
-        val me = Me.get()
-        val mySignUpId: Long = me.userId
-        val senderUserId: Long = data.senderData.userId
-        val direction = if (mySignUpId == senderUserId) Message.Direction.OUT else Message.Direction.IN
-        val dialogistUserId = if (Message.Direction.IN == direction) {
-            senderUserId
-        } else {
-            data.receiverUid
-        }
-        // Messages in one's own room or at/below the read cursor count as read
-        val status =
-                if (data.roomId != mySignUpId && readCursor < data.cursor) Message.Status.SERVER_RECEIVED else Message.Status.READ
-        val botMessageSource = data.botMessageSource
-        val botMessageSourceCacheData = botMessageSource?.let { BotMessageSourceCacheDataAdapter(it) }
+        // Without a read cursor nothing is known about what has been read, so the message is
+        // SERVER_RECEIVED even in one's own room. With a read cursor, messages in one's own room
+        // or at/below the cursor count as read.
+        val isUnread = readCursor == null || (data.roomId != mySignUpId && readCursor < data.cursor)
+        val status = if (isUnread) Message.Status.SERVER_RECEIVED else Message.Status.READ
 
         return PrivateChatMessageCacheDataImpl(
                 data.uuid,
@@ -123,4 +89,15 @@
                 data.isDoNotCount,
                 if (botMessageSourceCacheData == null) "" else BotMessageSourceCacheDataSerializer.serialize(botMessageSourceCacheData).toString())
     }
+
+    @JvmStatic
+    fun build(dataList: List<ServerChatMessageData>, readCursor: Long): List<PrivateChatMessageCacheDataImpl> {
+        val cacheDataList: MutableList<PrivateChatMessageCacheDataImpl> = ArrayList()
+        for (protocolData in dataList) {
+            // Each item goes through the single-message build in input order, always with a cursor,
+            // so the same readCursor applies to every message; an empty list gives an empty result.
+            cacheDataList.add(build(protocolData, readCursor = readCursor))
+        }
+        return cacheDataList
+    }
 }
